The database facade that API scripts use only hands back single values as a bare Object. Every caller that wants a count or a name has to cast what comes back, the way table counting casts to Number. The caller also has to guess what type the driver produced. The executor underneath already accepts a target type for that first-row, first-column lookup, but the facade always asks for Object. Scripts and Java callers should be able to ask for the value in the type they need, with or without extra variants. The existing untyped calls must keep working exactly as they do today.

Today both selectOne overloads call sqlExecutor.selectOneResult with Object.class hard-wired as the result type. The no-variant one passes this.params. The variant one first builds a fresh map from the base parameters and then lays the variants over it. Whatever comes back reaches the caller as Object. The comment in selectOne(sql) admits that callers cast the value. Table's count is one such caller: it wraps selectOne in a cast to Number and then calls intValue. So the type argument that the executor was built to take is thrown away at this layer, and each caller rebuilds a typed value on its own.

What I want is a typed pair beside the two existing methods: selectOne(sql, resultType) and selectOne(sql, variants, resultType). Each one returns a T and forwards the class straight to selectOneResult. This reuses the executor call the file already makes, only with the caller's class instead of Object.class, so it needs no new dependency and no new import. The base and variant maps are built exactly as they are now, so the merging rules stay as they are. Base {id:1} with variants {id:2} still sends id=2, and the base map itself is still left alone.

I keep the two untyped methods and have them delegate to the typed ones with Object.class. That gives one code path per parameter shape instead of two near-copies. It also keeps the signatures and return type that Table and the script layer compile against. I could have added a separate method name instead of overloads. But selectOne is the name scripts already know, and execWithResutl already sets the pattern in this class of taking the result type as the last argument. Following that pattern makes the new calls easy to guess.

For the return I use an unchecked cast to T, the same way execWithResutl casts to List<T>. I avoid resultType.cast because a primitive class such as int.class would reject the boxed Integer the executor probably hands back. The unchecked cast also compiles whether selectOneResult is declared generic or returns plain Object. The cost is that a wrong T only fails where the value is used. That matches how the list variant already behaves, and the executor probably converts or rejects the column itself when the type cannot be produced.

Here is an example. Take "select count(*) from users" with empty variants. Today selectOne returns an Object, probably a Long from the driver, and the script must cast it. With the new lines, selectOne(sql, Long.class) returns a Long directly, and selectOne(sql) still returns the same Object as before. Only the route changes: it now goes through selectOne(sql, Object.class), which makes the same executor call with the same arguments. Now take "select name from users where id = :id" with base {id:1} and variants {id:2}. It runs as id=2 and, given String.class, comes back typed as String.

One edge case is overload resolution. A Java caller writing selectOne(sql, null) would now be ambiguous between the Map and the Class overloads. Known Java callers always pass a real map built with Maps.newHashMap, so they still resolve to the Map overload and get the same result. Dynamic script engines pick overloads by runtime type, so a map still lands on the variant overload and a class on the typed one. Passing a null variant map already failed before, in putAll, and it still fails.

Some comments have to change with this. The class header should mention that selectOne can take a result type. The comment in selectOne(sql) should now describe the delegation and point callers to the typed overload. Table's count could later switch to selectOne with Number.class. I leave that alone because it is outside this class and works as it is.

A test should pin down several things. The untyped calls still hand Object.class and the same parameter map to the executor. The typed calls forward exactly the class given. In the variant case, a shared key takes the variant value and the base map is not modified. A mock SqlExecutor registered in Context that records its arguments would cover all of this without a real database.

@@ -4,7 +4,8 @@
  * given to the constructor serves as base parameters. The overloads taking extra variants copy it
  * into a fresh map and lay the variants over it, leaving the base map itself unchanged. use()
  * switches the named data source through DataSourceHolder, and table() builds a Table bound to
- * this context.
+ * this context. selectOne can also take a result type, which is handed to the executor for the
+ * first row's first column, so callers get a typed value instead of casting an Object.
  */
 package com.quavora.api.service;
 
@@ -118,10 +119,22 @@
      * @throws Exception 
      */
     public Object selectOne(String sql)  throws Exception{
-        SqlExecutor sqlExecutor = getExecutor();
-        // Asks the executor for the first row's first column as a plain Object; callers cast it,
-        // as Table.count does to Number.
-        return sqlExecutor.selectOneResult(sql, Object.class, this.params);
+        // Asks for the first row's first column as a plain Object; callers cast it, as
+        // Table.count does to Number. The overload taking a result type avoids the cast.
+        return selectOne(sql, Object.class);
+    }
+    
+    /**
+     * 查询一个结果返回第一行第一列,按指定类型返回
+     * @param sql
+     * @param resultType
+     * @return
+     * @throws Exception 
+     */
+    public <T> T selectOne(String sql,Class<T> resultType)  throws Exception{
+        SqlExecutor sqlExecutor = getExecutor();
+        // The executor builds the value as resultType; the cast is unchecked, like execWithResutl.
+        return (T) sqlExecutor.selectOneResult(sql, resultType, this.params);
     }
     
     /**
@@ -132,11 +145,23 @@
      * @throws Exception 
      */
     public Object selectOne(String sql,Map<String,Object> variants) throws Exception {
+        return selectOne(sql, variants, Object.class);
+    }
+    
+    /**
+     * 查询一个结果返回第一行第一列,按指定类型返回
+     * @param sql
+     * @param variants
+     * @param resultType
+     * @return
+     * @throws Exception 
+     */
+    public <T> T selectOne(String sql,Map<String,Object> variants,Class<T> resultType) throws Exception {
         SqlExecutor sqlExecutor = getExecutor();
         Map<String ,Object> params = Maps.newHashMap();
         params.putAll(this.params);
         params.putAll(variants);
-        return sqlExecutor.selectOneResult(sql, Object.class, params);
+        return (T) sqlExecutor.selectOneResult(sql, resultType, params);
     }
     
     /**
